When an upload succeeds but the server's response body is not readable JSON, for example an HTML page from a proxy, the app never announces that success. The parsing exception escapes before the local broadcast is sent, for teachers and for all other users alike, so a screen waiting for SUCCESS is never told that the file arrived.

Such an upload should still produce its SUCCESS broadcast, with the delegate type and upload info but without any response extras, just like a readable body that has none of the known fields. Broadcasts for readable bodies must stay as they are.

Both broadcast paths build an intent, read the response body with `ObjectMapper().readTree` and only then call `sendBroadcast`. That order is right for attaching extras, but it makes the notification depend on the body being valid JSON. `readTree` throws a `JsonProcessingException` when the text does not parse, and nothing around those calls catches it. The intent already holds what a receiver needs to know about the outcome, and it is lost with the exception.

In `sendTeacherMessageBroadCast`, a non-null `serverResponse` hands the intent to `parseServerSuccessfullyResponse`, which has to get through parsing before it reaches its own send on the last line. The other send sits in the `else` branch, so it cannot help. `sendStudentUploadingBroadCast` has a single send at the end, but its `readTree` call comes first and has the same effect. `HomeworkDetailsActivity` compares the delegate type with `SUCCESS.name`, so a missing broadcast means that branch does not run for the upload.

Take a teacher upload whose success body is `<html>OK</html>`. Today `readTree` fails on the first character, the exception leaves `parseServerSuccessfullyResponse`, and no SUCCESS intent goes out. With the new code the body yields no node, parsing is skipped, and the intent is sent with `delegate_type` set to SUCCESS and with `upload_info`. For contrast, the body `{"status":"ok"}` has none of the four known fields, so it already results in a broadcast with just those extras, and it still does.

That second case is why I treat an unreadable body as one without known fields. Receivers can already get a SUCCESS intent with no response extras, so this adds no new shape for them to deal with. Turning the delegate type into ERROR would be the alternative, but the response only arrives here on success calls, and calling a stored file a failure could lead a user to upload it twice. I also don't want to add an `error_message` to a SUCCESS intent, because that would be a combination receivers have no reason to expect.

I put the tolerant read into one private helper, `readResponseBody`, which returns a nullable `JsonNode` and is used by both paths. It catches `IOException`, which is a supertype of Jackson's `JsonProcessingException` and is also what older Jackson 2 signatures declare for `readTree`. Catching `Exception` would hide programming errors, and wrapping the whole of each send method would also swallow failures from the deserializers. The helper therefore covers only the step of turning text into a tree.

An empty body needs care because the result of `readTree` depends on the Jackson version: older 2.x releases return null for empty input and newer ones return a missing node. In the first case the present `node.has` call fails with a null pointer exception, and in the second it answers false. The nullable return type covers both, since a null node skips the field checks and a missing node matches none of them. Either way the broadcast goes out without response extras.

On the teacher side I also want the send in one place. `sendTeacherMessageBroadCast` can read the body, let `parseServerSuccessfullyResponse` add extras when there is a node, and then send the intent unconditionally. `parseServerSuccessfullyResponse` then only fills the intent and no longer sends it. Keeping its send and adding another for the unreadable case would work too, but it would leave two places that must agree on sending exactly once. The comments describing who sends the intent have to change with this.

The submissions branch parses the same string a second time inside `parseHomeworkSubmissions`. Since the tree is now passed in, that method can take the node directly, which leaves the helper as the only place where these paths turn a body into a tree. The homework branch still needs `bodyString`, because `parseHomework` works from the raw text, so that parameter stays. The order of the field checks does not change, nor do the extra keys.

Two things stay outside this fix. A body that is valid JSON but has contents a deserializer rejects still raises whatever that deserializer raises; that is a mismatch with the server's format, and hiding it here would probably make it harder to find. The student path also still returns without sending when the body has a homework field and the user is neither a student nor a parent allowed to act as one. That is a rule about users, and an unreadable body never reaches it.

A test should send a success response with the body `<html>OK</html>` down the teacher and the student path and expect exactly one broadcast from each, with `delegate_type` equal to SUCCESS, `upload_info` present and no response extra. An empty body should give the same result. I would also check that a readable `documents` body and a readable `submissions` body still produce a single broadcast with their usual extras, because the move of the teacher send could otherwise cause a duplicate or a missing intent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.File
 import java.io.FileNotFoundException
@@ -159,12 +160,14 @@
        val intent = getTeacherIntent(requestDelegateType, uploadInfo, errorMessage)
        if (httpMethod != null)
           intent.putExtra("http+method_key", httpMethod)
-       // The intent is sent exactly once either way: parseServerSuccessfullyResponse sends it
-       // after adding extras, or it is sent here unchanged.
-       if (serverResponse != null)
-          parseServerSuccessfullyResponse(serverResponse.bodyString,serverResponse.httpMethod,intent)
-       else
-          LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+       // The intent is sent here exactly once, with or without a response. A readable body adds
+       // its extras first; an unreadable one adds nothing, so the success is still reported.
+       if (serverResponse != null) {
+          val node = readResponseBody(serverResponse.bodyString)
+          if (node != null)
+             parseServerSuccessfullyResponse(node, serverResponse.bodyString, serverResponse.httpMethod, intent)
+       }
+       LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
     }
 
     private fun getTeacherIntent(
@@ -181,14 +184,15 @@
     }
 
     private fun parseServerSuccessfullyResponse(
+        node: JsonNode,
         bodyString: String,
         httpMethod: String?,
         intent: Intent
     ) {
-       // Fields are tested in a fixed order and the first match wins: documents, then
-       // library_documents, then submissions, then homework. A body with none of them still
-       // broadcasts, carrying only the delegate type and the upload info.
-       val node = ObjectMapper().readTree(bodyString)
+       // Only adds extras; the caller sends the intent. Fields are tested in a fixed order and
+       // the first match wins: documents, then library_documents, then submissions, then
+       // homework. A body with none of them adds nothing, so its broadcast carries only the
+       // delegate type and the upload info.
        if (node.has(DOCUMENTS_FIELD)) {
           val fileUploadResponseDeserializer = FileUploadResponseDeserializer()
           val fileUploadResponse: FileUploadResponse =
@@ -214,12 +218,11 @@
           val subjectBatchesList = ArrayList(libraryFileUploadResponse.subjectBatchesList.toList())
           intent.putParcelableArrayListExtra("category_list", subjectBatchesList)
        } else if (node.has(SUBMISSIONS_FIELD))
-          // A submissions body is parsed again from the raw string into one Homework and stored
-          // under submissions_response.
-          putHomeworkExtras(intent, parseHomeworkSubmissions(bodyString), httpMethod, true)
+          // A submissions body is parsed into one Homework and stored under
+          // submissions_response.
+          putHomeworkExtras(intent, parseHomeworkSubmissions(node), httpMethod, true)
        else if (node.has(HOMEWORK_FIELD))
           parseHomework(bodyString, httpMethod, intent)
-       LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
     }
 
     private fun parseHomework(
@@ -245,12 +248,23 @@
        return homeworkDeserializer.getAddHomeworkResponse(bodyString)
     }
 
-    private fun parseHomeworkSubmissions(bodyString: String):Homework {
+    private fun parseHomeworkSubmissions(node: JsonNode):Homework {
        val deserializer = CheckHomeworkDeserializer()
-       // The body is read into a tree a second time because this deserializer takes a node, not
-       // the string.
-       val node = ObjectMapper().readTree(bodyString)
        return deserializer.checkHomeworkParser(node)
+    }
+
+    /**
+     * Reads a success body into a tree, or returns null when the text is not valid JSON. The
+     * upload itself has succeeded by then, so callers treat null like a body without any known
+     * field and still send their broadcast. An empty body may also give null, depending on the
+     * Jackson version.
+     */
+    private fun readResponseBody(bodyString: String): JsonNode? {
+       return try {
+          ObjectMapper().readTree(bodyString)
+       } catch (e: IOException) {
+          null
+       }
     }
 
     private fun putHomeworkExtras(
@@ -281,10 +295,11 @@
        if (errorMessage != null)
           intent.putExtra("error_message", errorMessage)
        // Only success calls pass a response; for those, a body with a homework field is parsed
-       // into a single Homework stored under homework_response.
+       // into a single Homework stored under homework_response. A body that is not readable JSON
+       // is treated like one without that field, so the broadcast still goes out.
        if(serverResponse != null) {
-         val node = ObjectMapper().readTree(serverResponse.bodyString)
-          if (node.has(HOMEWORK_FIELD)) {
+          val node = readResponseBody(serverResponse.bodyString)
+          if (node != null && node.has(HOMEWORK_FIELD)) {
              // If the body has homework but the user is neither a student nor a parent allowed to
              // act as one, the method returns before sending, so no broadcast goes out for that
              // success.
